The seat-push test publishes a retained message on room_7 and never removes it. The broker keeps that push after the test ends, so any later test that enters room 7 on the same broker gets a stale seat change. That test then reads the room info again for no reason of its own. Also, the publishing client is left connected if publishing fails, and it is never closed. The test should leave the topic empty and the client shut down, whether it passes or fails.

In `enteringARoomShowsItAndASeatPushUpdatesTheSeats` a separate `MqttClient` connects to `host.brokerUrl` and publishes the type 5032 payload on "room_7" with QoS 0 and the retained flag. That flag is deliberate. The comment says the broker keeps the message for subscribers that arrive later, so the page gets it even if its subscription comes late. But nothing ever takes the message off the topic. The broker probably outlives a single test, since it belongs to the shared `host`. If so, the next test that calls `enterRoom()` subscribes to room_7 and at once receives a push saying user 6 sits on seat 2. That test then reads the room info a second time and binds seats it never set up. The message-and-quit test in this class enters room 7 too, so its results could depend on which test ran first.

There is a second, smaller weakness. `client.disconnect()` is a plain statement after `publish`. If `connect` succeeds and `publish` throws, the client stays connected under the id "test-publisher". The client is also never closed, even on success, so its resources are left to the garbage collector.

In MQTT, a retained message is removed by publishing a zero-length payload with the retained flag on the same topic. I put that into a small private helper. The helper uses its own short-lived client and disconnects and closes it in a `finally`. The test calls the helper from a `finally` around the final "Bob" assertion, so the topic is cleared whether the seat check passes or times out. I also wrap the publish in try/finally, with disconnect and close. I considered publishing without the retained flag instead, which would avoid any cleanup. I rejected it because the flag covers a real race with the page's subscription, and dropping it would loosen the test. Clearing after the assertion keeps that protection.

One edge case matters. The page is still subscribed when the empty retained message goes out, so it probably receives a zero-length message on room_7. By then the seat assertion has already run, so that delivery cannot change the result. If `publish` itself fails, nothing was retained and the test never reaches the clearing step. That is harmless. I also update the comment on the publish so it no longer says the message stays on the topic for good.

Take a run where seat 2 shows "Bob" within the wait. Today the broker still holds the 5032 payload on room_7 afterwards, and a following `enterRoom()` receives it. With the change, room_7 holds no retained message after the test, and both MQTT clients are disconnected and closed. Take a run where the wait times out. Today the assertion fails and the retained push still leaks. With the change, the failure is still reported and the topic is still cleared.

@@ -38,6 +38,21 @@
         return ((TextView) view(a, seat).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Publishes an empty retained message on the topic, which makes the broker drop the one it
+     * keeps there, so a later test that subscribes to the topic does not receive it.
+     */
+    private void clearRetained(String topic) throws Exception {
+        MqttClient client = new MqttClient(host.brokerUrl, "test-cleaner", new MemoryPersistence());
+        client.connect();
+        try {
+            client.publish(topic, new byte[0], 0, true);
+        } finally {
+            client.disconnect();
+            client.close();
+        }
+    }
+
     @Test
     public void enteringARoomShowsItAndASeatPushUpdatesTheSeats() throws Exception {
         Activity a = enterRoom();
@@ -56,13 +71,22 @@
         // A separate client connects to the host's broker and keeps its state in memory.
         MqttClient client = new MqttClient(host.brokerUrl, "test-publisher", new MemoryPersistence());
         client.connect();
-        // Type 5032 names room 7 and seat 2; QoS 0 and retained, so the broker keeps it on the
-        // topic for subscribers that arrive later.
-        client.publish("room_7", "{\"type\":5032,\"msg\":{\"room_id\":\"7\",\"user_id\":\"6\",\"pit_number\":\"2\"}}"
-                .getBytes(StandardCharsets.UTF_8), 0, true);
-        client.disconnect();
-        // Seat 2's name becomes Bob once the new info is bound.
-        assertTrue(host.until(() -> "Bob".equals(seatName(a, "dhv2"))));
+        try {
+            // Type 5032 names room 7 and seat 2; QoS 0 and retained, so the broker keeps it on the
+            // topic for subscribers that arrive later, until it is cleared below.
+            client.publish("room_7", "{\"type\":5032,\"msg\":{\"room_id\":\"7\",\"user_id\":\"6\",\"pit_number\":\"2\"}}"
+                    .getBytes(StandardCharsets.UTF_8), 0, true);
+        } finally {
+            client.disconnect();
+            client.close();
+        }
+        try {
+            // Seat 2's name becomes Bob once the new info is bound.
+            assertTrue(host.until(() -> "Bob".equals(seatName(a, "dhv2"))));
+        } finally {
+            // Otherwise the retained push stays on room_7 and reaches the next test that enters room 7.
+            clearRetained("room_7");
+        }
     }
 
     @Test
